The test that exchanges typed diamonds for crystals checks the new balances only on the screen that made the exchange and in the server's log line. Nothing shows that a freshly opened wallet displays them on its tabs, or that the next exchange is limited by what is left. Cover both for the same user, so that a stale balance after an exchange fails the test.

After the exchange, `exchangesTheTypedDiamondsForCrystals` waits for 280 diamonds on the exchange tab, reads 200 crystals there and matches the server's balance line. The two views belong to the screen that has just made the exchange, so they could be right because that screen did the arithmetic itself. The log line proves what the server holds, but not that a wallet opened later reads it. If a newly opened wallet still showed 300 diamonds and 0 crystals, every present check would pass.

Reopening the wallet from the same home page closes that gap. The test now calls `openWallet("5553603")`, which gives back only the wallet, so I need to log in within the test and keep the home activity. That overload probably also checks that login lands on `ActivityMainPage`, so I make that check explicitly and lose nothing. Logging in a second time with the same number would avoid holding on to home, but it would bring a whole new session into a question that is only about the wallet. A separate test for the same user would depend on which test runs first, because the exchange changes the balance on the server.

In the new wallet I wait for the rate text and then for 280 diamonds, because an older balance may be drawn before the server answers. Once 280 is there, the crystals beside it must read 200. The recharge tab shows diamonds too, so I wait for 280 there as well, and the bean count must be 0, as in the log line. With a wallet stuck at 300, the present lines finish green, while the new ones never get past the wait for 280.

The displayed number is not the only thing that can go stale: the exchange dialog also has to judge the typed amount against the current balance. I choose 290 because it lies between the two balances: 300 diamonds would cover it, 280 do not. With the right balance the confirm button has no click listener; with the old one it would get one and the assertion fails. I type 290 first, into a fresh dialog, so the check does not rest on whether a listener set by an earlier amount is taken away again.

A button that never becomes active would satisfy that check too, so I follow it with 20. At ten crystals a diamond the total must read 200 and the button must have a listener. I do not press it, so the second dialog makes no further exchange and the balances stay at 280 and 200. I leave out typing exactly 280, since whether the whole balance may be spent is a separate rule that still has to be checked before a test fixes it.

@@ -224,7 +224,10 @@
 
     @Test
     public void exchangesTheTypedDiamondsForCrystals() throws Exception {
-        ActivityWallet wallet = openWallet("5553603");
+        // Home is kept, since the wallet is opened from it a second time below.
+        Activity home = AppFlow.loginByPhone("5553603");
+        assertEquals(ActivityMainPage.class, home.getClass());
+        ActivityWallet wallet = openWallet(home);
         WalletExchangeFragment exchange = fragment(wallet, WalletExchangeFragment.class);
         View tab = exchange.getView();
         // The rate text is awaited before the dialog opens; the dialog's total below uses that
@@ -250,6 +253,30 @@
         AppFlow.waitFor(() -> "280".equals(text(tab, R.id.dialog_current_diamond)));
         assertEquals("200", text(tab, R.id.dialog_current_energy));
         assertServerBalance(wallet, "diamonds 280, beans 0, crystals 200");
+
+        // A new wallet from the same home must show the balances left by the exchange on all of
+        // its tabs, not only on the screen that made it.
+        ActivityWallet again = openWallet(home);
+        View newTab = fragment(again, WalletExchangeFragment.class).getView();
+        View newRecharge = fragment(again, WalletRechargeFragment.class).getView();
+        AppFlow.waitFor(() -> text(newTab, R.id.wallet_exchange_title_info).contains("10"));
+        AppFlow.waitFor(() -> "280".equals(text(newTab, R.id.dialog_current_diamond)));
+        assertEquals("200", text(newTab, R.id.dialog_current_energy));
+        AppFlow.waitFor(() -> "280".equals(text(newRecharge, R.id.diamond)));
+        assertEquals("0", text(fragment(again, WithdrawFragment.class).getView(), R.id.beansCount));
+
+        // The next exchange is limited by the 280 diamonds left: 290 would pass only against the
+        // old 300.
+        newTab.findViewById(R.id.wallet_exchange_item_buy_button).performClick();
+        Dialog next = latestDialog();
+        TextView nextInput = next.findViewById(R.id.exchange_input);
+        View nextOk = next.findViewById(R.id.exchange_ok);
+        nextInput.setText("290");
+        assertFalse(nextOk.hasOnClickListeners());
+        // An amount within the balance still works, so the button is not just always dead.
+        nextInput.setText("20");
+        assertEquals("200", text(next.findViewById(android.R.id.content), R.id.exchange_total));
+        assertTrue(nextOk.hasOnClickListeners());
     }
 
     @Test
